The time picker sheet has a minute picker, but no minutes are ever supplied for it, so there is nothing to choose, preselect or hand back on confirm. It should offer the minutes of an hour as two-digit labels, every minute by default. Screens that open the sheet should also be able to ask for a coarser spacing, such as every 5 or 10 minutes. If the current minute is not offered, the closest earlier one should be preselected. Spacings outside 1 to 60 should be rejected with an IllegalArgumentException. Existing calls must keep compiling unchanged.

The sheet promises an hour and a minute, yet only the hour half has any data behind it. The minute list is declared as an empty mutable list, and the setup step calls createHourArray with no counterpart for minutes. The minute lookup therefore searches a list with nothing in it.

The consequence is worse than a blank wheel. The function that reads the selected minute indexes straight into that list, using the picker value minus an offset of 1 or 0. No index is valid in an empty list, so the read throws IndexOutOfBoundsException whatever the picker reports. Since confirm passes the selected minute label to the callback, the sheet cannot do its job until the list has entries.

Take a current time whose minute part comes out as "37". Under the present lines indexOf returns -1, the added 1 turns that into 0, and 0 is what the picker is asked to select, although its positions start at 1. The same happens with "00" or "30", because the input does not matter when the list is empty.

The smallest remedy is to fill the list with sixty entries and stop there. I want to go a step further, because the spacing of minutes is a product decision that belongs to the screen opening the sheet. A booking screen may well accept only every tenth minute, and scrolling through sixty entries to reach one of six is awkward. Having to write the minute list at all is the right moment to let the caller state its spacing.

The spacing travels the same way as the title and the times: newInstance puts it in the fragment arguments and a lazy property reads it back on first use. A setter in the manner of onTimePickerResult is the other route the class suggests, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. A value that decides which entries exist should survive with the times it is combined with.

I make it the last parameter of newInstance, with a default of 1. CRSelectDateActivity calls newInstance with four positional values, the title, the current time, the minimum and the closing time, and that call keeps compiling and simply gets every minute. One is also the only default that takes no choice away: any current minute from 0 to 59 has its own entry, so a caller that knows nothing of the option never sees its time shifted.

The list itself runs from 0 up to but not including 60 in steps of the spacing, each number padded to two digits. With 1 that gives "00" to "59", with 10 it gives "00", "10", "20", "30", "40" and "50". The padding matters because the label is handed to the callback as text, and because a label such as "5" joined directly to an hour label would read as a different time than "05".

A coarser spacing brings a new question, which is what to preselect when the current minute is not among the entries. Keeping the exact indexOf lookup would ask the picker for 0 in that case, which at best lands on the first entry and makes 37 minutes past look like the full hour. So the lookup parses the minute part as a number and takes the last entry that is not greater. With a spacing of 10, "37" finds "30" at index 3, and the picker is set to 4. With the default spacing, "37" finds itself at index 37 and the picker is set to 38.

I considered rounding to the nearest entry instead. That reads well for 37, which would become 40, but 58 would have to become the full hour after, and then the hour picker would need to move too, possibly past the last hour on offer. Going to the earlier entry always stays within the same hour, so the two pickers remain independent. It also means the label shown is exactly the label returned: nobody confirms 37 while looking at 30.

Text that is not a number still yields -1 from the lookup, and so 0 after the added 1, just as today. I see no reason to invent a minute for malformed input, and the surrounding substring call is left as it is, so a current time too short for its bounds still fails in the same place. A number above the last entry, such as "55" with a spacing of 25, settles on "50", which is the third entry.

The spacing has to be checked. Zero or a negative value cannot describe a list of minutes, and a Kotlin progression refuses such a step with an IllegalArgumentException, but only once the view is being built, far from the mistake. Checking in newInstance raises the same kind of exception at the call that caused it. The upper bound is 60, which leaves the single entry "00" and is a sensible way to ask for full hours only. Spacings that do not divide an hour, such as 7, are allowed: the entries go up to "56" and start again at "00" in every hour.

The list is cleared before it is filled. A fragment can have its view created more than once while the object lives on, and appending each time would leave the minutes doubled, with the lookup then landing in the second copy because it searches from the end. Filling must also happen before the index lookups, so I place it directly beside createHourArray and let the comment there cover both lists. The header, the note on the lazy arguments and the note on newInstance speak only of strings and decoded values, so they need to mention the spacing as well.

The argument key for the spacing is a plain constant, as is the default. The default is supplied twice when reading, once for a missing key and once for missing arguments, which mirrors how the neighbouring properties tolerate either case. A sheet restored from arguments saved without the key thus behaves like one opened with the default.

Tests should pin down the entries for spacings of 1, 10, 25 and 60, including their count and padding, and the preselected label for a minute that is offered, one that falls between two entries and one beyond the last. They should also confirm that 0, -5 and 61 are refused by newInstance while 1 and 60 pass, that leaving the spacing out equals passing 1, and that building the view twice leaves the list at its proper length. A last case should select a minute and check that the callback receives that very label.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an hour and a minute from two pickers and returns them
- * through a callback. newInstance stores a title and the current, start and end time strings in
- * the fragment arguments, and lazy properties read them back on first use. When the view is
- * created, init builds the hour list from the start and end times and preselects entries from the
- * current time. It also wires both pickers so each change rechecks the confirm button and
+ * through a callback. newInstance stores a title, the current, start and end time strings and the
+ * spacing of the minute entries in the fragment arguments, and lazy properties read them back on
+ * first use. When the view is created, init builds the hour list from the start and end times and
+ * the minute list from that spacing, then preselects entries from the current time. A current
+ * minute that is not offered selects the closest earlier one. It also wires both pickers so
+ * each change rechecks the confirm button and
  * refreshes accessibility text. Confirm passes the selected hour and minute labels to the callback
  * registered through onTimePickerResult and dismisses; close only dismisses.
  */
@@ -33,10 +35,23 @@
      * through an offset.
      */
     private val hourList = arrayListOf<String>()
+    /**
+     * Filled by createMinuteArray with two-digit minute labels, minuteInterval minutes apart.
+     */
     private val minuteList = mutableListOf<String>()
     /**
-     * Each lazy reads its argument once, on first access, and falls back to a decoded default when
-     * arguments or the key is missing, so arguments must already be set when the view is built.
+     * Minutes between two neighbouring entries of the minute picker. Falls back to
+     * DEFAULT_MINUTE_INTERVAL when arguments or the key is missing.
+     */
+    private val minuteIntervalLazy = lazy {
+        arguments?.getInt(KEY_MINUTE_INTERVAL, DEFAULT_MINUTE_INTERVAL)
+            ?: DEFAULT_MINUTE_INTERVAL
+    }
+    private val minuteInterval get() = minuteIntervalLazy.value
+    /**
+     * Each lazy below reads its argument once, on first access, and falls back to a decoded
+     * default when arguments or the key is missing, so arguments must already be set when the view
+     * is built.
      */
     private val titleLazy = lazy {
         arguments?.getString(StringDecoder.decode(1484287985, byteArrayOf(), -600383526, 575468552, -79024517, false))
@@ -80,9 +95,10 @@
     }
 
     private fun init() {
-        // Must run before the indexOf lookups below, otherwise hourIndex would search an empty
-        // list.
+        // Both must run before the index lookups below, otherwise hourIndex and minuteIndex would
+        // search empty lists.
         createHourArray()
+        createMinuteArray()
         // Picker values start at 1 while list indices start at 0
         val hourIndex = hourList.indexOf(
             currentTime.substring(
@@ -90,9 +106,9 @@
                 if (Integer.parseInt(StringDecoder.decode(140070237, 6980562, 1578768896, -202162252, byteArrayOf(), false)) > 3) 3 else 2
             )
         ) + 1
-        // A minute part of currentTime that is not in minuteList makes indexOf return -1, so the
-        // index becomes 0.
-        val minuteIndex = minuteList.indexOf(
+        // A minute part of currentTime that is not in minuteList selects the closest earlier
+        // entry. One that is not a number makes minuteIndexOf return -1, so the index becomes 0.
+        val minuteIndex = minuteIndexOf(
             currentTime.substring(
                 if (Integer.parseInt(StringDecoder.decode(140070237, 6980562, 1578768896, -202162252, byteArrayOf(), false)) > 3) 3 else 2,
                 if (Integer.parseInt(StringDecoder.decode(-1766280310, byteArrayOf(), 2127931062, -673112073, 794130490, false)) > 3) 4 else 3
@@ -199,6 +215,28 @@
             (if (Integer.parseInt(StringDecoder.decode(1613615396, byteArrayOf(), 91381323, false)) > 0) 1 else 0)
     ]
 
+    /**
+     * Fills minuteList with the minutes of one hour, starting at "00" and minuteInterval apart.
+     * Example: an interval of 10 gives "00", "10", "20", "30", "40", "50". The list is cleared
+     * first, so building the view again does not repeat the entries.
+     */
+    private fun createMinuteArray() {
+        minuteList.clear()
+        for (minute in 0 until MINUTES_PER_HOUR step minuteInterval) {
+            minuteList.add(minute.toString().padStart(2, '0'))
+        }
+    }
+
+    /**
+     * Finds the index of the last entry in minuteList that is not later than the given minute.
+     * Example: with an interval of 10, "37" gives the index of "30". Returns -1 if the text is not
+     * a number or no entry is early enough.
+     */
+    private fun minuteIndexOf(minute: String): Int {
+        val target = minute.toIntOrNull() ?: return -1
+        return minuteList.indexOfLast { it.toInt() <= target }
+    }
+
     private fun currentMinute() = minuteList[
         binding.minuteNumberPicker.value -
             (if (Integer.parseInt(StringDecoder.decode(1613615396, byteArrayOf(), 91381323, false)) > 0) 1 else 0)
@@ -251,13 +289,32 @@
          */
         const val DELAY_MILLIS = 100L
 
+        const val KEY_MINUTE_INTERVAL = "minute_interval"
         /**
-         * Builds the sheet with its four strings stored in arguments under decoded keys, which the
-         * lazy properties later read back.
+         * Offers every minute of the hour.
          */
-        fun newInstance(title: String, currentTime: String, startTime: String, endTime: String): CRTimePickerBottomSheet {
+        const val DEFAULT_MINUTE_INTERVAL = 1
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Builds the sheet with its four strings stored in arguments under decoded keys and the
+         * minute interval under KEY_MINUTE_INTERVAL, which the lazy properties later read back.
+         * minuteInterval is the number of minutes between two entries of the minute picker; 60
+         * offers full hours only. A value outside 1..60 throws IllegalArgumentException.
+         */
+        fun newInstance(
+            title: String,
+            currentTime: String,
+            startTime: String,
+            endTime: String,
+            minuteInterval: Int = DEFAULT_MINUTE_INTERVAL
+        ): CRTimePickerBottomSheet {
+            require(minuteInterval in 1..MINUTES_PER_HOUR) {
+                "minuteInterval must be between 1 and $MINUTES_PER_HOUR: $minuteInterval"
+            }
             val fragment = CRTimePickerBottomSheet()
             val args = Bundle().apply {
+                putInt(KEY_MINUTE_INTERVAL, minuteInterval)
                 putString(StringDecoder.decode(-1005210695, byteArrayOf(), 63936790, false), title)
                 putString(StringDecoder.decode(byteArrayOf(), -618483536, 1549969599, 1518691612, -1058578819, false), currentTime)
                 putString(StringDecoder.decode(1107475767, -1104673064, -47577468, byteArrayOf(), false), startTime)
